LoadingView paints all eight spokes at the same opacity, so the indicator looks identical after every 45 degrees of turning. When the view is spun, nothing shows which way it goes, and a still frame gives no hint of motion. Callers should be able to ask for spokes that fade out behind a leading one. They choose how faint the last spoke gets, with out-of-range values limited to the valid range, and whether the view turns clockwise or counter-clockwise. Each faded spoke must have even opacity along its length. Views that do not ask for this must look exactly as they do now.

The loop in `onDraw` draws a line and two end circles with one shared `paint`, then rotates the canvas by `angleStep` and repeats. Nothing in the loop depends on `i` except the count, so every spoke comes out the same. With eight spokes at 45 degrees the figure maps onto itself at every step. Since the view does not move by itself and is spun from outside, the eye gets only a weak cue about direction, and a paused or slow frame looks like a plain star.

What is missing is a difference between the spokes. The usual way to give one is a tail: one spoke leads at full strength and the others get fainter behind it. I want this as an option, because `MainHeaderView` creates the view with `new LoadingView(context)` and calls only `setColor`, and a loading popup binding holds one too. Neither asks for a new look, so the default has to stay uniform.

I considered making the view step its own highlight on a timer. That would change its nature, as the header comment says that spinning comes from animating the whole view, and a second motion on top of an outer rotation would compete with it. A fixed fade that turns along with the view fits the present split of work. The option is therefore one method, `setTail`, taking the opacity of the faintest spoke and the direction of spin. An opacity of 1 means no tail, which serves as both the default and the way to switch it off, so no separate flag is needed.

Direction matters more than it first seems. A positive angle in `Canvas.rotate` turns clockwise, so the first spoke painted, with `i` at 7, points right, and each later one lies 45 degrees further clockwise. The last one, with `i` at 0, is the foremost of that sequence. For a clockwise spin it should lead, and `i` is then exactly the number of steps a spoke lies behind the leader. For a counter-clockwise spin the order flips and the distance is `dotCount - 1 - i`. Without the second argument, a view animated the other way would drag its bright spoke at the wrong end, so the caller states the direction.

The drawing itself has a trap. Each end circle is centred on an end of the line, so half of it lies over the line. With an opaque colour that cannot be seen, but with a translucent one the overlap is painted twice. At 20 percent opacity, two layers give 36 percent, which would show as darker blobs near both ends of every faint spoke. A round stroke cap gives the same outline, a half circle of half the stroke width beyond each end, in a single draw call. So while a tail is active I use the round cap and skip the circles.

I could use the round cap in every case and drop the circles altogether. That would be tidier, but it could shift antialiased edge pixels for existing users, and it would alter how a translucent colour passed to `setColor` looks today. Keeping the circles in the uniform case leaves that output alone. `setTail` puts the cap back to butt, the platform default, when the opacity returns to 1, so switching the tail off really restores the old drawing.

Changing the alpha of the shared paint inside `onDraw` must not leak into the next frame, or the indicator would fade away as it is redrawn. I read the paint's alpha once before the loop, scale it for each spoke, and put it back afterwards. Taking the base from the paint also means that a colour with its own alpha is respected: the tail is relative to it. A later `setColor` works without further steps, because the base is read anew on each draw.

Take an opaque colour. Today every spoke is painted with alpha 255. With `setTail(0.2f, true)` the alphas for `i` from 7 down to 0 become 51, 80, 109, 138, 168, 197, 226 and 255. With `false` the same values run the other way, so the spoke pointing right is the strongest. If the colour has alpha 128, the faintest spoke gets 26 and the leader keeps 128.

An opacity below 0 or above 1 is clamped, because a negative alpha is meaningless and a value above 1 would make the tail brighter than the leader. Zero is allowed and simply hides the last spoke. The setter calls `invalidate` and not `requestLayout`, since the fade has no effect on the geometry. On very small views neighbouring spokes probably touch at their inner ends, and translucent ones would then blend there; I accept that.

A test with a recording canvas should pin down three things. A view without a tail still issues one line and two circles per spoke at the unchanged alpha. With a tail it issues eight lines, no circles, and the alphas above in the order that matches the direction. After a draw the paint has its original alpha again, so two draws in a row give the same values.

@@ -2,7 +2,8 @@
  * Draws an eight-spoke loading indicator that does not move by itself. onSizeChanged derives the
  * spoke geometry and stroke width from the measured size. onDraw paints one spoke, then rotates
  * the canvas around the center before painting the next. Any spinning comes from animating the
- * whole view, as MainHeaderView does.
+ * whole view, as MainHeaderView does. All spokes are equally opaque unless setTail makes them fade
+ * out behind a leading spoke.
  */
 package com.vallalor.priterix.view;
 
@@ -25,6 +26,9 @@
      */
     public final int dotCount = 8;
 
+    /**
+     * Positive angles turn the canvas clockwise, so onDraw paints the spokes in clockwise order.
+     */
     public final float angleStep = (float) 360 / dotCount;
 
     public float centerX, centerY;
@@ -32,6 +36,16 @@
     public float lineStartX, lineEndX;
     public float outerRadius;
     public int color = getResources().getColor(R.color.dc_white);
+
+    /**
+     * Opacity of the faintest spoke relative to the leading one. At 1 there is no tail.
+     */
+    private float tailAlpha = 1;
+
+    /**
+     * Direction in which the view is spun. The tail lies on the opposite side of the leading spoke.
+     */
+    private boolean tailClockwise = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,15 +67,40 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean hasTail = tailAlpha < 1;
+        int baseAlpha = paint.getAlpha();
+
         // One rounded spoke per step, rotating the canvas around the center between spokes
         for (int i = dotCount - 1; i >= 0; i--) {
+            if (hasTail) {
+                paint.setAlpha(spokeAlpha(i, baseAlpha));
+            }
             canvas.drawLine(lineStartX, centerY, lineEndX, centerY, paint);
-            // Circles with half the stroke width at both ends round off each spoke.
-            canvas.drawCircle(lineStartX, centerY, strokeWidth / 2, paint);
-            canvas.drawCircle(lineEndX, centerY, strokeWidth / 2, paint);
+            if (!hasTail) {
+                // Circles with half the stroke width at both ends round off each spoke. With a
+                // tail the round stroke cap does this, as overlaps would show on faded spokes.
+                canvas.drawCircle(lineStartX, centerY, strokeWidth / 2, paint);
+                canvas.drawCircle(lineEndX, centerY, strokeWidth / 2, paint);
+            }
             canvas.rotate(angleStep, centerX, centerY);
         }
+        // The next frame has to start from the unfaded color again
+        paint.setAlpha(baseAlpha);
     }
+
+    /**
+     * Lets the spokes fade out behind a leading one, so that the direction of a spin can be seen.
+     *
+     * @param tailAlpha opacity of the faintest spoke, limited to 0..1; 1 turns the tail off
+     * @param clockwise whether the view is spun clockwise
+     */
+    public void setTail(float tailAlpha, boolean clockwise) {
+        this.tailAlpha = Math.max(0f, Math.min(1f, tailAlpha));
+        tailClockwise = clockwise;
+        paint.setStrokeCap(this.tailAlpha < 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -86,4 +125,15 @@
         lineStartX = centerX + dotRadius;
         lineEndX = lineStartX + outerRadius / 3;
     }
+
+    /**
+     * Alpha for the spoke that onDraw paints at loop index i, falling evenly from baseAlpha at the
+     * leading spoke to tailAlpha times baseAlpha at the last one.
+     */
+    private int spokeAlpha(int i, int baseAlpha) {
+        // Index 0 is painted last and is therefore the foremost spoke in clockwise order
+        int stepsBehind = tailClockwise ? i : dotCount - 1 - i;
+        float opacity = 1 - (1 - tailAlpha) * stepsBehind / (dotCount - 1);
+        return Math.round(baseAlpha * opacity);
+    }
 }
